ClassParameter declares its object-class child as mandatory, but nothing holds it to that. Calling setDefinedObjectClass(null), or setting the property to null through the generic child-property path, quietly detaches the current child. The node is left without the one thing a class parameter consists of, and the replace hooks report it as an ordinary change. Setting null should fail with an IllegalArgumentException and leave the node and its child untouched. Cloning a node whose child was never set must keep working, and the comments should state the real contract.

The class has exactly one structural property, DEFINED_OBJECT_CLASS_PROPERTY. It is built with the flags true and false, and the header comment calls it "one mandatory DefinedObjectClass child". The rest of the class treats the child as freely optional. setDefinedObjectClass takes the old child, calls preReplaceChild, stores whatever it was given and calls postReplaceChild, with no check on the argument. The comment in internalGetSetChildProperty even says outright that the cast lets null through. A mandatory child can therefore be removed at any time, from two entry points.

Take a parsed ClassParameter whose child is some DefinedObjectClass X and call setDefinedObjectClass(null). oldChild is X, preReplaceChild(X, null, DEFINED_OBJECT_CLASS_PROPERTY) runs, the field becomes null, and postReplaceChild reports the same. The node no longer has an object class, and anything listening to the hooks sees a legitimate replacement. Code that reads the child and uses it directly then meets a null it had no reason to expect. The formatter visitor reads getDefinedObjectClass into a local and probably dereferences it. The same happens through internalGetSetChildProperty(DEFINED_OBJECT_CLASS_PROPERTY, false, null), because that path casts null to DefinedObjectClass and forwards it to the same setter.

I want the setter to enforce what the descriptor already claims. A null argument throws IllegalArgumentException, which comes from the standard library and needs no import. The check must come before oldChild is read and before preReplaceChild is called. That way a rejected call leaves the field as it was and fires no hook; a half-reported change that never happens would be worse than the current silence. The generic set path routes through setDefinedObjectClass, so it gets the same rejection without separate code. Only its comment needs to change, because "rejects any child that is not a DefinedObjectClass or null" stops being true.

Another way to resolve the contradiction is to flip the descriptor's mandatory flag to false and declare the child optional. I do not take that route. A class parameter in this tree stands for an object class and means nothing without one. The header comment already describes the child as mandatory, and any generic code that consults the descriptor's mandatory flag probably relies on it. Weakening the descriptor would write the bug into the model instead of removing it.

A fuller version of "mandatory" would have the getter create a default child on first access. That needs machinery this class does not use at present, and it would change what getDefinedObjectClass returns on a fresh node: a synthetic child where callers now see null. I leave the getter as it is. A node made by the AST factory still starts without a child until the parser or a client sets one. What changes is that once a child is set it can be replaced but never cleared. I document that on the getter so readers do not assume either stricter or looser behaviour.

That leaves one case the new check would break, namely clone0. It now passes ASTNode.copySubtree(target, getDefinedObjectClass()) straight to the setter. For a node whose child was never set, copySubtree is handed null and probably returns null, and the stricter setter would then throw during cloning. So clone0 reads the child once and calls the setter only when the child is non-null. A fresh node clones to a fresh node with no child, which matches today's result. A populated node clones exactly as before: same source range copied first, then a copied child set on the result.

treeSize and accept0 need no logic changes. treeSize already adds nothing when the field is null and the child's treeSize otherwise. After the fix, the null branch can only apply to a node that has never been given a child, and I adjust its comment to say so. accept0 passes the field to acceptChild, which already deals with the null case for a fresh node. subtreeMatch0 defers to the matcher, which compares children with safeSubtreeMatch and tolerates null.

The two call sites I know of still behave. The AST factory constructs the node without touching the setter. The parser calls setDefinedObjectClass with the object class it has just built, which is presumably never null on a successful parse. If some error-recovery path there does pass null, it will now fail loudly instead of producing a broken node, and that is the point of the fix. The matcher and the formatter only read through the getter, whose behaviour does not change.

On the edge cases: calling the setter with the same child it already holds still goes through the hooks as before. Replacing X with another non-null Y goes through unchanged. Setting null on a fresh node, where the field is already null, also throws now. I accept that because null is never a valid value to assign to this property. Cloning into another AST keeps the original's source range regardless of whether a child exists, since setSourceRange still runs first.

A test should pin down several things. setDefinedObjectClass(null) on a populated node throws IllegalArgumentException and getDefinedObjectClass still returns the original child. The same holds for setting null through the generic child-property path. A listener on the replace hooks sees no event for the rejected call. Cloning a node created straight from the factory succeeds and yields a clone whose getter returns null. Cloning a populated node yields a distinct child that matches the original under the matcher.

Finally, the comments have to match the code. The header should say that the accessors refuse to clear the child and that visiting, cloning and size estimation accept a node on which it was never set. The dispatcher comment should credit the setter with rejecting null. The setter itself gets a note that a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents an actual parameter that is an object class: a node with one mandatory
  * DefinedObjectClass child and no other properties. Its typed accessors and the generic child
- * dispatcher share the one field. Visiting, cloning and size estimation each deal only with that
- * child.
+ * dispatcher share the one field, and both refuse to clear it: once set, the child can be replaced
+ * but never removed. Visiting, cloning and size estimation each deal only with that child, and
+ * accept a node on which it has not been set yet.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -47,7 +48,12 @@
     // The source range is copied before the child, so the clone keeps the original's positions
     // while its child comes from copySubtree in the target AST.
     result.setSourceRange(getSourceStart(), getSourceEnd());
-    result.setDefinedObjectClass((DefinedObjectClass) ASTNode.copySubtree(target, getDefinedObjectClass()));
+    // A node whose child was never set is cloned without one; the setter would reject the null
+    // that copySubtree gives back for a missing child.
+    DefinedObjectClass child = getDefinedObjectClass();
+    if (child != null) {
+      result.setDefinedObjectClass((DefinedObjectClass) ASTNode.copySubtree(target, child));
+    }
     return result;
   }
 
@@ -69,17 +75,32 @@
       }
       setDefinedObjectClass((DefinedObjectClass) child);
       // Null is returned on a set only because the method must return a node. The cast above
-      // rejects any child that is not a DefinedObjectClass or null.
+      // rejects any child that is not a DefinedObjectClass, and the setter rejects null because
+      // the property is mandatory.
       return null;
     }
     return super.internalGetSetChildProperty(property, get, child);
   }
 
+  /**
+   * Returns the object class of this parameter. The result is null only on a node whose child
+   * has never been set; once set, the child can be replaced but not cleared.
+   */
   public DefinedObjectClass getDefinedObjectClass() {
     return this.definedObjectClass;
   }
 
+  /**
+   * Sets the object class of this parameter. The property is mandatory, so null is rejected and
+   * a rejected call leaves the current child in place without notifying the replace hooks.
+   *
+   * @throws IllegalArgumentException if definedObjectClass is null
+   */
   public void setDefinedObjectClass(DefinedObjectClass definedObjectClass) {
+    if (definedObjectClass == null) {
+      // DEFINED_OBJECT_CLASS_PROPERTY is mandatory: the child may be replaced, never cleared.
+      throw new IllegalArgumentException();
+    }
     ASTNode oldChild = this.definedObjectClass;
     // The old child is taken before the field changes, so both hooks see the node being replaced.
     preReplaceChild(oldChild, definedObjectClass, DEFINED_OBJECT_CLASS_PROPERTY);
@@ -92,7 +113,8 @@
   }
 
   int treeSize() {
-    // Without a child the size is just memSize; with one, that child's treeSize is added.
+    // Without a child, which only happens before one is first set, the size is just memSize;
+    // with one, that child's treeSize is added.
     return memSize() + (definedObjectClass == null ? 0 : definedObjectClass.treeSize());
   }
 
